Once the final boss is defeated, the boss scenario waits for the boss's completion predicate twice: first until it says the summary table can be shown, then until it says the stage is fully finished. Neither wait has an upper limit. If a boss's predicate never reports ready, for example because a death animation never ends, the stage never finishes and the player is stuck. Each of these two waits should be bounded so the stage always ends. It should also be possible to tell afterwards whether the ending was forced this way.

The scenario is a small state machine driven by act. While state is 2 it watches the tracked boss. On defeat it either moves on to the successor or, for the last boss in the chain, keeps that boss's completion predicate and moves to 4. State 4 waits for readyToShowSummaryTable, sends SHOW_STAGE_SUMMARY and moves to 6. State 6 waits for isStageFullyFinished and moves to 7. State 7 waits for gbManager.isStageSummaryComplete and then runs lingerTimer before setting done. Demo mode shows the summary at once and jumps to 7.

The weak spot is states 4 and 6. Both depend on a predicate that lives in the boss class, and the scenario takes it on trust. Nothing in act bounds how long it stays in either state. If readyToShowSummaryTable never becomes true, state stays 4, the summary is never sent, and isFinished keeps returning false. The same holds for isStageFullyFinished in state 6. The null case is already handled by the always-ready fallback. The case that is not handled is a predicate that exists but never turns true. Every boss built through the level libraries, such as CircularBoss and BusinessBoss, goes through this scenario, so one stuck predicate in any of them ends a run.

I want each of the two waits to have its own upper bound. When the bound runs out, the scenario should carry on exactly as if the predicate had reported ready. In state 4 that means sending SHOW_STAGE_SUMMARY with the boss and moving to 6. In state 6 it means moving to 7. Everything after that stays as it is. The normal path must not change at all: a predicate that reports ready in time produces the same events, in the same order and on the same call, as now.

The file already has a tool for counting time, the Timer that lingerTimer uses. It is advanced with advanceAndCheckTimer(gbManager.deltatime). I use two more Timers in the same way, summaryWaitTimer and finishWaitTimer, built from two constants, MAX_SUMMARY_WAIT and MAX_FINISH_WAIT, both 600. They are ints, like the literal 50 passed for lingerTimer, so the Timer constructor takes them the same way. They count in the same gbManager.deltatime units as the linger, not in the delta parameter. That keeps all the end-of-stage timing on one clock.

I considered a single timer shared by both waits, started when state 4 is entered. I rejected it. A slow but honest readyToShowSummaryTable would eat into the budget for isStageFullyFinished, and the two waits cover different things: the summary appearing, and the stage then settling. Separate budgets keep each bound simple to reason about. I also considered bounding state 7, but that wait is on the summary screen, which the player drives. Ending the scenario while the summary is still up would cut it off, so state 7 stays unbounded.

In state 4 I call the predicate once per call, as now, and advance the wait timer on the same call. The move to 6 happens when either is true. The timer must advance on every call spent in state 4, even when the predicate is false, because those are exactly the calls it has to count. State 6 becomes a block of its own with the same shape, rather than the current state == 6 && isStageFullyFinished() condition. That way the timer is advanced only while the state really is 6, and the predicate is still queried only in that state, as the short-circuit does today.

To make a forced ending observable I add a boolean endForced. It is set with endForced |= !ready (or !finished) at the moment a wait is left. It therefore only becomes true when the timer, not the predicate, caused the move. A public wasEndForced returns it. This helps tests, and it would let a caller treat such a stage differently later. It changes nothing for the existing callers, which only construct the scenario and hand it to the list.

Example one: a predicate that is ready after a short delay, well under 600 of deltatime. Today state 4 waits, sends the summary and goes to 6, and so on. With the bounds the predicate wins first, so the same events happen on the same calls, and endForced stays false. The always-ready fallback behaves exactly as before too. The comment about one call going from 2 through 4 and 6 to 7 stays true, because ready is true on the first check of each state.

Example two: a predicate whose readyToShowSummaryTable is always false and whose isStageFullyFinished is always false. Today state becomes 4 on the defeat call and stays there for good, and done is never set. With the bounds, summaryWaitTimer accumulates deltatime from that first call on. Once it reaches its 600, the summary is sent, state becomes 6 and endForced becomes true. finishWaitTimer then starts advancing, already once on that same call, because the state 6 block comes right after. After another 600 the state becomes 7, and the existing linger and isStageSummaryComplete logic finishes the stage.

Some edge cases. Demo mode jumps straight from the defeat handling to 7, so neither wait timer is ever advanced and endForced stays false. That is right, because demo mode never consults the predicate. The successor branch keeps the state at 2 and touches no timer, so a long boss chain does not use up any budget before the last boss falls. Each scenario object is used for a single stage, and the timers are created with the object like lingerTimer, so there is nothing to reset.

Whether advanceAndCheckTimer resets itself on expiry, which the false passed to the constructor probably controls, does not matter here. Once a timer has fired, the scenario leaves that state and never advances that timer again. What does matter is that a fired wait reuses the same code as the ready path. So SHOW_STAGE_SUMMARY is still sent exactly once, whether the stage ends normally or through the timeout.

The class header comment and the field docs need to say that states 4 and 6 are now bounded and what happens when a bound runs out. Otherwise the description of the state sequence would suggest the waits are open-ended. The comment on state itself, starting at 2, stays accurate.

A test should use a stub predicate that never reports ready. It should drive act with a fixed deltatime and check several things: SHOW_STAGE_SUMMARY is sent exactly once, only after the summary budget runs out; the scenario reaches isFinished once the summary completes and the linger passes; and wasEndForced is true. A second test should use a predicate that is ready at once and pin down the opposite. The summary is sent on the defeat call, the state reaches 7 in that same call, and wasEndForced is false.

@@ -4,7 +4,9 @@
  * allows. It then waits for the stage to be fully finished and the summary to complete, and
  * lingers on a timer before reporting finished. state moves 2 (fighting) → 4 (waiting to show
  * summary) → 6 (waiting for stage finish) → 7 (waiting for summary and linger). In demo mode it
- * jumps straight from 2 to 7.
+ * jumps straight from 2 to 7. The waits in states 4 and 6 are each bounded by their own timer;
+ * when one runs out, the scenario moves on as if the predicate had reported ready and remembers
+ * that the end was forced.
  */
 package com.aa.gbjam5.logic.scenario;
 
@@ -24,6 +26,27 @@
 	Boss.BossCompletionPredicate bossFinishBossCompletionPredicate;
 	boolean done;
 	private Timer lingerTimer = new Timer(50, false);
+
+	/**
+	 * Longest time, counted like lingerTimer in gbManager.deltatime, that state 4 waits for
+	 * readyToShowSummaryTable before the summary is shown anyway.
+	 */
+	private static final int MAX_SUMMARY_WAIT = 600;
+
+	/**
+	 * Longest time, counted the same way, that state 6 waits for isStageFullyFinished before
+	 * moving on to state 7 anyway.
+	 */
+	private static final int MAX_FINISH_WAIT = 600;
+
+	private Timer summaryWaitTimer = new Timer(MAX_SUMMARY_WAIT, false);
+	private Timer finishWaitTimer = new Timer(MAX_FINISH_WAIT, false);
+
+	/**
+	 * Set when state 4 or 6 was left because its wait ran out rather than because the completion
+	 * predicate reported ready.
+	 */
+	boolean endForced;
 
 	/**
 	 * Starts at 2, the fighting state.
@@ -93,16 +116,30 @@
 		// call can move from 2 through 4 and 6 to 7.
 		if (state == 4)
 		{
-			if (bossFinishBossCompletionPredicate.readyToShowSummaryTable())
+			// The wait timer advances on every call spent in this state, so a predicate that never
+			// reports ready cannot hold the stage open forever.
+			boolean ready = bossFinishBossCompletionPredicate.readyToShowSummaryTable();
+			boolean waitOver = summaryWaitTimer.advanceAndCheckTimer(gbManager.deltatime);
+
+			if (ready || waitOver)
 			{
+				endForced |= !ready;
 				state = 6;
 				gbManager.sendEvent(Event.SHOW_STAGE_SUMMARY, boss);
 			}
 		}
 
-		if (state == 6 && bossFinishBossCompletionPredicate.isStageFullyFinished())
+		if (state == 6)
 		{
-			state = 7;
+			// Separate budget from state 4, so a slow summary does not shorten this wait.
+			boolean finished = bossFinishBossCompletionPredicate.isStageFullyFinished();
+			boolean waitOver = finishWaitTimer.advanceAndCheckTimer(gbManager.deltatime);
+
+			if (finished || waitOver)
+			{
+				endForced |= !finished;
+				state = 7;
+			}
 		}
 
 		if (state == 7 && gbManager.isStageSummaryComplete())
@@ -120,4 +157,14 @@
 	{
 		return done;
 	}
+
+	/**
+	 * Whether the stage end was reached because a predicate wait ran out rather than because the
+	 * boss's completion predicate reported ready. Stays false in demo mode, which skips both
+	 * waits.
+	 */
+	public boolean wasEndForced()
+	{
+		return endForced;
+	}
 }
